Visibility is only known per activity today. Each activity records whether it sits between onStart and onStop, but nothing can ask whether the app as a whole is on screen. A push receiver deciding how to present a message has to hold a particular activity and ask it. No code can react when the user leaves the app or comes back to it. The app-wide state should be queryable from anywhere, and interested code should be notified when the app goes to or returns from the background. A screen rotation must not count as leaving.

Right now the visibility bookkeeping in this base class is one instance field. notBackground is set to true at the end of onStart and to false after super.onStop, and isNotBackground hands it out. That is accurate for the single activity, but it answers the wrong question for most callers. The push receiver casts an incoming activity to BaseActivity and calls isNotBackground on it. So it can only learn about one screen, and only if it already has that screen in hand.

The question that matters for notifications, and for things like pausing polling or refreshing data on return, is whether any screen of the app is visible. The per-instance flag cannot answer that. If one activity is stopped, another may be on top of it, and the flag alone cannot tell "user moved to another of our screens" from "user pressed home". There is also no hook at all for the moment of transition. Anything that wants to react to going to the background would have to poll every entry in the activity list.

Since every data-bound screen already funnels its onStart and onStop through this class, it is the natural place to keep an app-wide count. I want a static counter of BaseActivity instances that are currently started. The app is in the foreground while that counter is above zero. The transitions are the moments when the counter moves from zero to one and from one to zero.

Android's ordering makes this work for in-app navigation. When activity A starts activity B, B's onStart runs before A's onStop. With A on screen the counter is 1. B starting raises it to 2, and A stopping brings it back to 1, so it never touches zero and no spurious background event fires. When the user then presses home, B's onStop drops the counter from 1 to 0, and that is exactly when a background notification should go out.

Rotation is the awkward case. A configuration change destroys and recreates the activity. The old instance runs onStop and the new one runs onStart, in that order, so a plain counter would dip to zero and fire a background event followed immediately by a foreground event. The activity can tell it is in this situation, because isChangingConfigurations() is true during the stop that precedes recreation. In that case I will not decrement. I will remember that one recreated instance is pending. The next onStart consumes that pending mark instead of incrementing, so the count carries across the rotation unchanged.

Take a rotating activity B as the only started screen. Today the old B's notBackground becomes false and the new B's becomes true, and there is no app-level picture at all. With the new lines, the counter sits at 1 the whole time. It goes up to 1 pending at the old stop and back to 0 pending at the new start, and no listener hears anything.

For the pressing-home case with the same single screen, today only B's own flag flips to false. With the new lines the counter goes from 1 to 0 and every registered listener gets onAppBackground with B as the argument. On return, B's onStart finds no pending configuration change, moves the counter from 0 to 1, and dispatches onAppForeground.

I considered putting this into the application class instead, using ActivityLifecycleCallbacks. That would also see activities that do not extend this base. But the application class is not part of this change. The base class already owns the visibility flag and already manages its own membership in MyApplication.mList. Keeping the count beside notBackground keeps the two notions in one place, and it needs nothing from the rest of the program. The trade-off is that an activity outside this hierarchy counts as background. That limit belongs in the field's comment so nobody is surprised.

I also considered deriving the answer by scanning MyApplication.mList and asking each entry isNotBackground. That list's element type is declared elsewhere, so iterating it here would tie this code to a guess about that declaration. A scan also gives no transition events, only a snapshot. A counter changed at the exact lifecycle points gives both the snapshot and the edges.

The notification side is a small public interface with two methods, one for going to the foreground and one for going to the background. Each method receives the activity whose start or stop caused the transition. Static add and remove methods manage a list of listeners. Adding ignores null and ignores a listener that is already present, so double registration does not double notifications. Dispatch copies the list first, because a listener that removes itself from inside the callback would otherwise break the iteration. The list is static, so it keeps its listeners alive. The documentation has to tell callers to remove what they add, especially activities registering themselves.

Threading stays simple. Lifecycle callbacks all arrive on the main thread, and the listener API is meant to be used from there too, so I am not adding locks. I will say so in the comment rather than pretend the methods are safe from any thread.

One more guard belongs in onStop. If the counter is already zero when a non-configuration stop arrives, I do not want it to go negative and leave the app looking permanently backgrounded. Decrementing only while the counter is positive keeps the state self-correcting. The pending mark cannot leak in normal use, because each configuration stop is followed by the recreated instance's onStart.

What stays as it is: notBackground is still set at the same points, isNotBackground still returns it, and the push receiver's existing call compiles and behaves the same. The per-instance comment in onStart needs to mention the new app-wide count, and the class header needs a sentence describing it. Two imports from java.util are needed for the listener list. The rest of onCreate, onDestroy and the status bar helpers are untouched.

A test should pin down four things. A start on an empty count dispatches exactly one foreground event. Moving between two activities in the real order, start of the new one then stop of the old one, dispatches nothing. A stop with isChangingConfigurations() true followed by a start dispatches nothing and leaves isAppInForeground true. The final stop of the last started activity dispatches exactly one background event. A listener that removes itself during dispatch should also be covered, to show the copy protects the loop.

@@ -5,7 +5,11 @@
  * that the window background is applied, the layout is inflated into binding, viewModel is
  * fetched, and init and requestData run in that order. Each instance is in MyApplication.mList
  * while alive, Glide requests follow onResume and onPause, and notBackground records whether the
- * activity is between onStart and onStop.
+ * activity is between onStart and onStop. Across all instances the class also counts how many are
+ * started, so isAppInForeground reports whether any of them is on screen, and registered
+ * AppVisibilityListener objects hear when that count leaves or returns to zero. A stop that is
+ * part of a configuration change is carried over to the recreated instance, so rotation does not
+ * look like leaving the app.
  */
 package com.meldanix.lunchuan.base;
 
@@ -28,6 +32,9 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseVm> extends AppCompatActivity {
     protected B binding;
     protected VM viewModel;
@@ -44,6 +51,18 @@
     int mBgResId;
     boolean mTranslucentStatus;
     boolean mUseEventBus;
+    /**
+     * Number of BaseActivity instances currently between onStart and onStop, over the whole app.
+     * Activities that do not extend this class are not counted. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int sStartedCount;
+    /**
+     * Stops that happened because of a configuration change. They are left in sStartedCount and
+     * the next onStart takes one off here instead of counting again.
+     */
+    private static int sPendingConfigChanges;
+    private static final List<AppVisibilityListener> sVisibilityListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,18 +160,71 @@
     protected void onStart() {
         super.onStart();
         // True only between onStart and onStop, while the activity is visible; isNotBackground
-        // exposes it to other code.
+        // exposes it to other code. The app-wide count below backs isAppInForeground.
         notBackground = true;
+        if (sPendingConfigChanges > 0) {
+            // Recreated after a configuration change; the old instance never left the count.
+            sPendingConfigChanges--;
+        } else {
+            sStartedCount++;
+            if (sStartedCount == 1) {
+                dispatchAppVisibility(this, true);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         notBackground = false;
+        if (isChangingConfigurations()) {
+            // The recreated instance starts next; keep this one counted until then.
+            sPendingConfigChanges++;
+        } else if (sStartedCount > 0) {
+            sStartedCount--;
+            if (sStartedCount == 0) {
+                dispatchAppVisibility(this, false);
+            }
+        }
     }
 
     public boolean isNotBackground() {
         return notBackground;
+    }
+
+    /**
+     * Whether at least one BaseActivity is between onStart and onStop. Unlike isNotBackground,
+     * this does not depend on which activity is asked.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for the app moving to or from the background. The list is static, so
+     * the listener stays referenced until removeAppVisibilityListener is called. Call from the
+     * main thread. A null or already registered listener is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppVisibility(Activity activity, boolean foreground) {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<AppVisibilityListener> listeners = new ArrayList<>(sVisibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     public void setStatusBarColor(int id) {
@@ -167,4 +239,14 @@
         StatusUtil.setUseStatusBarColor(this, 0, R.color.c_33000000);
         StatusUtil.setSystemStatus(this, false, true);
     }
+
+    /**
+     * Told when the number of started BaseActivity instances moves between zero and one. The
+     * activity passed is the one whose onStart or onStop caused the change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
